The merge step in `PathZeroMergeOperationAdapter` does more bookkeeping than its job needs. It collects every qualifying operation under its command id, yet only ever uses the first of each. The port and path parts are also spelled out separately where an operation is checked and where it is zeroed, so the two places can drift apart if the set of parts ever changes. Simplify this so that each rule is stated once and the intermediate data holds only what is used. The contents and order of the resulting list, the early return and the log messages must stay the same.

The class takes a shared list of operations and a set of command ids, and leaves one operation per listed id with its port and path set to "0". Today `merge()` builds a `Map<Integer, List<Operation>>` with `groupingBy`, removes everything that qualifies, and then rebuilds one operation per map entry. The rebuild reads only `slotOperations.get(0)`. Every other element of each group is collected and never looked at, so a reader has to reach the lambda to learn that "group" really means "keep the first".

The second awkwardness is the pair of part names. `isValidPathOperation` checks `PORT` with one guard and `PATH` with a differently written return, and the rebuild sets the same two names with two near-identical calls. These places depend on each other: a part should be zeroed exactly when the check has required it to be there. Nothing in the code ties them together, so a third part added to one place and forgotten in the other would compile without complaint.

For the first point I collect into a `Map<Integer, Operation>` using `toMap` with a merge function that returns the first value. The rule that the first operation wins then sits in the collector itself, and the name `cmdIdOperationMap` finally describes its contents. I considered leaving `groupingBy` with a downstream reducing collector, but that gives an `Optional` to unwrap, which is no simpler. Collecting side effects inside `removeIf` would save one pass over the list, but it would hide the selection inside a predicate, so I leave the two passes alone.

For the second point I hold the two names in one unmodifiable list, `ZEROED_PARTS`. The check asks that all of them are present and the rebuild sets all of them. The list keeps port before path, so the parts are still read and written in the same sequence. With the names in one place, the check reduces to a single condition: input not null, id listed, all parts present. The `&&` chain short-circuits in the same order as the present guards, so a null input is still rejected before anything is asked of it. The copying moves into a small method, `toZeroPathOperation`, which leaves `merge()` reading as select, remove, rebuild, append.

Take a list with three operations: id 5 with port 1 and path 3, id 5 with port 2 and path 4, and id 7 with port 1 and path 1, where the set holds 5 and 7. Under the present lines the map is 5 to a list of two and 7 to a list of one. All three leave the list, and copies of the first id 5 operation and of the id 7 operation come back with port "0" and path "0". Under the new lines the map is 5 to the first operation and 7 to its only one, and the list ends up with the same two copies. The operation with port 2 and path 4 contributes nothing either way.

Now take a list with one operation of id 5 that has a port part but no path part. At present it passes the port guard and fails on the final return, so the map is empty and `merge()` returns early with the list untouched. With the new check, `allMatch` is true for port and false for path, so the operation is rejected and the same early return is taken. An operation whose id is not in the set is turned away before its parts are examined, in both forms.

The order of the appended operations needs some care, because it comes from the iteration order of the map. Neither collector promises a particular map type, but in the JDK both `groupingBy` and the three-argument `toMap` produce a `HashMap`, and the same keys arrive in the same sequence, so the order carries over. I deliberately do not switch to a `LinkedHashMap`, even though encounter order might be nicer, because that would be a change of result. One theoretical difference is that `groupingBy` rejects a null key while a `HashMap` filled by `toMap` accepts one; a command id is probably never null, and a null id would also have to be in the set to get that far.

I keep the rebuilt operations in `newOperations` and append them together with `addAll`, rather than adding each one as it is made. That way, if a copy fails, none of the rebuilt operations has been appended, just as now. Cloning still happens after the removal, and the part values are set on the clone's input, as they are today. The comments that speak of grouping need rewording, since the map now holds only the operations that are kept, not all the originals.

A test should pin down that the first operation of each id is the one copied, using a distinguishing part other than port and path, and that both of those are "0" afterwards. It should also check that operations which do not qualify keep their relative order ahead of the appended ones. Separate cases should cover a null input, an id outside the set, a missing port and a missing path, each leaving the list as it was. These cases hold for the present code too, so they can be written first and should pass before and after.

@@ -1,7 +1,7 @@
 /*
  * Collapses the operations whose command id is in the given set into one operation per command id,
- * with the port and path parts set to "0". merge() groups the qualifying operations by command id,
- * removes them from the shared list in place and appends one rebuilt operation for each group. The
+ * with the port and path parts set to "0". merge() picks the first qualifying operation of each id,
+ * removes all qualifying ones from the shared list in place and appends one rebuilt copy per id. The
  * list is changed directly, so it must be modifiable; operations that don't qualify stay ahead of
  * the appended ones.
  */
@@ -11,10 +11,13 @@
 import com.huawei.uflight.qxprotocol.definitions.Input;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -23,9 +26,10 @@
 
     private final static Logger LOGGER = TELogFactory.getNormalLogger();
 
-    private static final String PORT = "port";
-
-    private static final String PATH = "path";
+    /**
+     * Parts that an operation must have to qualify, and that are set to "0" in the merged one.
+     */
+    private static final List<String> ZEROED_PARTS = Collections.unmodifiableList(Arrays.asList("port", "path"));
 
     private final static String ZERO = "0";
 
@@ -41,8 +45,10 @@
     public void merge() {
         LOGGER.info("PathZeroMergeOperationAdapter merge before operations count :{}", pathOperations.size());
 
-        Map<Integer, List<Operation>> cmdIdOperationMap = pathOperations.stream()
-                .filter(this::isValidPathOperation).collect(Collectors.groupingBy(Operation::getCmdid));
+        // Only the first qualifying operation of each command id is kept.
+        Map<Integer, Operation> cmdIdOperationMap = pathOperations.stream()
+                .filter(this::isValidPathOperation)
+                .collect(Collectors.toMap(Operation::getCmdid, Function.identity(), (first, later) -> first));
         
         // When nothing qualifies, the method returns before removal, so the list is left as it
         // was.
@@ -51,17 +57,13 @@
             return;
         }
 
-        // Removal comes after grouping, so the map still holds the originals; for example, three
-        // operations with id 5 and two with id 7 become two operations.
+        // The map already holds the operations to keep, so all qualifying ones can be removed; for
+        // example, three operations with id 5 and two with id 7 become two operations.
         pathOperations.removeIf(this::isValidPathOperation);
 
         // 每个cmdId只保留一个操作，port和path统一置为0
-        List<Operation> newOperations = cmdIdOperationMap.values().stream().map(slotOperations -> {
-            Operation operation = (Operation) slotOperations.get(0).clone();
-            operation.getInput().setPartValue(PORT, ZERO);
-            operation.getInput().setPartValue(PATH, ZERO);
-            return operation;
-        }).collect(Collectors.toList());
+        List<Operation> newOperations = cmdIdOperationMap.values().stream()
+                .map(this::toZeroPathOperation).collect(Collectors.toList());
 
         pathOperations.addAll(newOperations);
         LOGGER.info("PathZeroMergeOperationAdapter after merge operations count :{}", pathOperations.size());
@@ -73,17 +75,18 @@
      */
     private boolean isValidPathOperation(final Operation operation) {
         Input input = operation.getInput();
-        if (Objects.isNull(input)) {
-            return false;
-        }
-        if (!cmdIds.contains(operation.getCmdid())) {
-            return false;
-        }
-        if (Objects.isNull(input.getPart(PORT))) {
-            return false;
-        }
-        
-        return input.getPart(PATH) != null;
+        return Objects.nonNull(input) && cmdIds.contains(operation.getCmdid())
+                && ZEROED_PARTS.stream().allMatch(part -> Objects.nonNull(input.getPart(part)));
+    }
+
+    /**
+     * Clones the operation and sets the port and path parts of the clone to "0".
+     */
+    private Operation toZeroPathOperation(final Operation operation) {
+        Operation zeroPathOperation = (Operation) operation.clone();
+        Input input = zeroPathOperation.getInput();
+        ZEROED_PARTS.forEach(part -> input.setPartValue(part, ZERO));
+        return zeroPathOperation;
     }
 
 }
